The boss's per-shop list shows each shop's 业绩 and 耗卡 amounts, but nothing says how much of the whole a shop accounts for. Comparing shops means adding the figures up by hand. Each row should also show, next to each of the two titles, that shop's percentage of the total over all shops in the list, to one decimal place. The amounts themselves stay as they are. Where a percentage would be meaningless or misleading, because the total is zero or some amount is negative or unreadable, that title should appear on its own as today.

Today every bind writes the same two fixed words, 业绩 and 耗卡, into the title views, and the amounts go into their own views as the model supplies them. The header comment says it outright: a row only ever shows the shop name and those two amounts. Nothing in a row relates one shop to the others, although the adapter is handed the complete list when it is constructed. So the information needed for a comparison is already present, and only the presentation lacks it.

The titles are the natural place for a percentage. They are already set on every bind, so a recycled row cannot keep the share of the shop it showed before. Putting the share in the amount views would alter text that people read as money, and the cash-reward section that sits hidden in the row belongs to something else, so reviving it for this purpose would be confusing. Appending to the title also needs no new view in the layout. The one thing to check on a narrow screen is whether the title view has room for a few more characters, which depends on the layout file.

To get a total I need the list inside initView, so the constructor keeps a reference to the one it passes to the base class. The constructor's signature stays as it is, which matters because BossTotalAnalyzeFragment builds the adapter directly. I keep the reference, not a copy, so that if the fragment refills the same list and refreshes, the shares follow. This assumes the base class also works on that instance and does not swap in another, which is probably so but worth confirming.

I considered computing the totals once in the constructor. That is cheaper, but it goes wrong as soon as the list is filled after construction, a common pattern when data arrives from a server. Summing on each bind costs one pass over the shops per row, and a list of one owner's shops is probably short, so I prefer the version that cannot go stale.

The amounts arrive as text: getHaoka goes straight into setText, and an integer there would be taken as a resource id. They therefore have to be parsed. I use BigDecimal because these are sums of money and I want no binary rounding in the total. Grouping commas are removed before parsing, so "1,200.50" reads as 1200.50. The displayed amount still comes from the model untouched.

Some inputs have no honest percentage. If every shop has "0", the total is zero and division would throw, so the title stays plain. If one shop is negative, perhaps after refunds, the amounts "150" and "-50" would give 150.0% and -50.0%, which reads as nonsense. If one amount is empty, null or carries a currency sign, leaving it out of the total would quietly inflate every other shop. In all these cases the whole column drops its percentages, while the other column is judged separately and can still show them.

Take two shops with 业绩 of "3000" and "1000". At present both rows are titled 业绩. With the change the first reads 业绩 75.0% and the second 业绩 25.0%. If their 耗卡 values are "500" and an empty string, both rows keep the bare 耗卡 title. Three equal shops each show 33.3%, so rounded shares need not add up to exactly 100; I accept that, since nudging one row to make the sum fit would misstate it.

A test should pin down those cases: the 75.0 and 25.0 split, a zero total, a negative amount, an unreadable amount affecting only its own column, and a comma-grouped amount. It should also rebind after the list has changed and check that the share moves with it. The header comment has to change as well, because its claim that rows only show the name and two amounts stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per shop with its name and two amounts titled "业绩" and "耗卡", using the layout and
  * list passed to the constructor. On every bind the layout's cash-reward section and its divider
- * are hidden. Because of that, rows from this adapter only ever show the shop name and those two
- * amounts.
+ * are hidden. Because of that, rows from this adapter only ever show the shop name, those two
+ * amounts and, behind each title, the shop's percentage of the total over all shops in the list.
+ * A title stands alone when no sensible percentage can be worked out for its column.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -16,6 +17,9 @@
 import com.ralderen.shanghu.base.BaseArrayAdapter;
 import com.ralderen.shanghu.model.BossAnalyzeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BossTotalAnalyzeFragmentAdaper extends BaseArrayAdapter<BossAnalyzeModel.ShopAnalyzeModel, BossTotalAnalyzeFragmentAdaper.ViewHolder> {
@@ -37,8 +41,14 @@
 		return holder;
 	}
 
+	/**
+	 * The list given to the constructor, not a copy, so the shares follow later changes to it.
+	 */
+	private final List<BossAnalyzeModel.ShopAnalyzeModel> shops;
+
 	public BossTotalAnalyzeFragmentAdaper(Context context,int layout,List<BossAnalyzeModel.ShopAnalyzeModel> data){
 		super(context,layout,data);
+		shops = data;
 
 
 	}
@@ -48,8 +58,14 @@
 	 */
 	@Override
 	protected View initView(int position, ViewHolder holder, BossAnalyzeModel.ShopAnalyzeModel shopAnalyzeModel, View view, ViewGroup parent) {
-		holder.yejiMoneyTitle.setText("业绩");
-		holder.haokaMoneyTitle.setText("耗卡");
+		List<CharSequence> yejis = new ArrayList<CharSequence>();
+		List<CharSequence> haokas = new ArrayList<CharSequence>();
+		for (BossAnalyzeModel.ShopAnalyzeModel shop : shops) {
+			yejis.add(shop.getYeji());
+			haokas.add(shop.getHaoka());
+		}
+		holder.yejiMoneyTitle.setText("业绩" + shareSuffix(shopAnalyzeModel.getYeji(), yejis));
+		holder.haokaMoneyTitle.setText("耗卡" + shareSuffix(shopAnalyzeModel.getHaoka(), haokas));
 		holder.divider.setVisibility(View.GONE);
 		holder.cashLl.setVisibility(View.GONE);
 		holder.shopName.setText(shopAnalyzeModel.getShopName());
@@ -57,6 +73,34 @@
 		holder.haokaMoney.setText(shopAnalyzeModel.getHaoka());
 		return view;
 	}
+	/**
+	 * Returns the share of amount in the sum of all amounts, such as " 75.0%", or an empty string
+	 * if the sum is zero or any of the amounts is negative or unreadable.
+	 */
+	private static String shareSuffix(CharSequence amount, List<CharSequence> amounts) {
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (CharSequence each : amounts) {
+				BigDecimal value = toAmount(each);
+				if (value.signum() < 0) {
+					return "";
+				}
+				total = total.add(value);
+			}
+			if (total.signum() == 0) {
+				return "";
+			}
+			BigDecimal percent = toAmount(amount).movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+			return " " + percent.toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private static BigDecimal toAmount(CharSequence text) {
+		return new BigDecimal(String.valueOf(text).replace(",", "").trim());
+	}
+
 	/**
 	 * Caches the row's views so initView need not search the view tree on each bind.
 	 */
